An alarm whose remark contains only spaces or line breaks produces a notification with an empty-looking remark line, in both the compact and the expanded layout. Such a remark should be treated like a missing one, so that both layouts show the stock reminder text. Remarks with visible text must appear exactly as they do now. Otherwise the user gets an alarm with an unexplained gap.

Both alarm layouts fill `notification_remark` from `time.artist`, and both decide between that value and `R.string.It_s_the_time_you_set` with `!time.artist.isNullOrEmpty()`. That check only asks whether the string has any characters at all. A value made of spaces or line breaks has a length above zero, so it counts as a real remark and goes into the view as it is. The fallback exists so that this line always says something, and whitespace gets past it.

With an artist of three spaces, the condition is true today and `setTextViewText` receives the three spaces, so the user sees nothing on that line. Once blank values count as missing, the same input gives the `It_s_the_time_you_set` string. An artist of "Bring keys" gives "Bring keys" before and after. Null and the empty string already lead to the stock string and continue to do so.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in both places. I would rather move the decision into one private function, because the two builders carry the same if/else and have to agree. `ActivityNotificationCoroutine` and `AvatarNotificationCoroutine` each build a collapsed and an expanded view from the same request, so a rule changed in only one builder would make the remark differ when the user expands the notification. The function reads `time.artist` into a local value, which lets the compiler treat it as non-null after the blank check, and it returns a `CharSequence`, which is all that `setTextViewText` needs.

I considered trimming the remark as well, but that would alter text that displays properly today. A remark such as " Bring keys " therefore keeps its outer spaces, and only a value with no visible text at all is replaced. I also leave `time.title` alone: these builders have no fallback text for a title, and choosing one would be a separate decision. Cleaning the value where the alarm is saved is another option, but alarms that are already stored could probably still hold blank remarks, so the check belongs where the view is built. The signatures of `buildAlarmView` and `buildBigAlarmView` stay as they are, as does the click intent made from `time` and `requestCode`, so callers need no change.

A test should build both views for a null artist, an empty one, one of only spaces, one of only a line break, and one with ordinary text. It should apply each `RemoteViews` and read the text of `notification_remark`. The first four cases should show the stock string, and the last should show the artist unchanged, including any outer spaces. Running every case through both builders matters most, since it pins down that the compact and expanded layouts agree.

@@ -220,14 +220,7 @@
             setTextViewText(R.id.notification_title, context.getString(R.string.app_name))
             setTextViewText(R.id.notification_time, time.formatted)
             setTextViewText(R.id.notification_alarm_title, time.title)
-            // Both branches set the remark: the artist when it has text, otherwise the stock
-            // reminder string.
-            if(!time.artist.isNullOrEmpty()){
-                setTextViewText(R.id.notification_remark, time.artist)
-            }
-            else{
-                setTextViewText(R.id.notification_remark, context.getString(R.string.It_s_the_time_you_set))
-            }
+            setTextViewText(R.id.notification_remark, alarmRemark(time))
             // A tap anywhere in notify_root fires the alarm intent made for this requestCode.
             setOnClickPendingIntent(R.id.notify_root,createAlarmPendingIntent(time,requestCode))
         }
@@ -239,13 +232,22 @@
     fun buildBigAlarmView(time: Timecode, requestCode: Int): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_alarm_big).apply{
             setTextViewText(R.id.notification_alarm_title, time.title)
-            if(!time.artist.isNullOrEmpty()){
-                setTextViewText(R.id.notification_remark, time.artist)
-            }
-            else{
-                setTextViewText(R.id.notification_remark, context.getString(R.string.It_s_the_time_you_set))
-            }
+            setTextViewText(R.id.notification_remark, alarmRemark(time))
             setOnClickPendingIntent(R.id.notify_root,createAlarmPendingIntent(time,requestCode))
+        }
+    }
+
+    /**
+     * Remark line shared by both alarm layouts: the artist when it has visible text, otherwise the
+     * stock reminder string. An artist of only spaces or line breaks counts as missing.
+     */
+    private fun alarmRemark(time: Timecode): CharSequence {
+        val remark = time.artist
+        return if(remark.isNullOrBlank()){
+            context.getString(R.string.It_s_the_time_you_set)
+        }
+        else{
+            remark
         }
     }
 
